When a partner row is expanded for the first time, nothing tells the user that the category chart is still being fetched. A recycled row can even show "暂无数据" for a partner whose data has not arrived. If the request fails, only a toast appears, and the open area gives no hint and no way to retry except collapsing and expanding.

The open area should say that it is loading, and after a failure it should say so and let a tap on it retry. A response without any category list should count as no data. Rows scrolled away and back must not get stuck on an outdated state.

An expanded row can be in four situations: its categories are on the way, the request failed, the list came back empty, or there is a pie to draw. The present bind only knows the last two. It looks the user id up in pinLieInfoMap and, when an entry exists, draws it and picks which of the two charts is visible. When there is no entry it does nothing further, and the comment there says so: the visibility is left as it was.

Leaving the visibility alone is harmless on a fresh view and misleading on a recycled one. Say partner 5 has a cached empty list. Its bind hides pieChart and shows pieChart1, whose text is "暂无数据". The same holder is then bound to partner 8, who has never been fetched. pieChart is cleared but stays hidden, and pieChart1 stays visible. When the user expands partner 8, the row claims there is no data while the request is still running. If that request fails, the claim stays on screen.

On a fresh view the problem is milder but still real. pieChart is cleared and these lines never give it a text of its own, so the user probably sees the chart library's built-in empty message, which reads the same whether the answer is pending or lost. The failure callback resets isLoad and shows a toast. Once the toast fades, the open area looks just as it did before, and the only way to ask again is to close the row and open it once more.

The information needed to tell the cases apart is already there. An open row with no cached list and isLoad set is waiting. An open row with no cached list and isLoad cleared has failed, because expanding always starts a request when isLoad is false. So I don't need a new field on the item or a second map of states. One small method can take isLoad and choose between "加载中..." and "加载失败，点击重试". A collapsed row that was never opened gets the failure wording too, but its chartLayout is hidden, and expanding it switches the text to loading before the request goes out.

I put the status on pieChart rather than pieChart1. pieChart1 already means "the server answered and there is nothing", and I want that meaning to stay clean. Showing the status makes pieChart visible and pieChart1 gone, which also removes the leftover visibility from the recycled case. With the same example, partner 8 now binds with pieChart visible and pieChart1 hidden, shows the loading text on expand, and moves to the failure text if the request fails.

The retry tap needs some care. A chart in this library handles touch itself while touch is enabled, so a plain click listener would not fire. I therefore switch touch off whenever the status is shown. The listener is attached at each bind, and attaching one makes a view clickable, so the clickable flag has to be set afterwards: true only for the failure text, false while loading and false once a list is cached. That way a finished chart does not start swallowing taps that might be meant for the row.

Both the title tap and the retry tap should go through one method, so that the isLoad check and the flag being set stay together. It returns at once if isLoad is true, so quick double taps still send one request. It sets the loading text before posting, not after, because a request that fails immediately could otherwise have its failure text overwritten by a late loading text. It also leaves the chart alone when a list is already cached, so a replaced item for a known partner keeps its pie while the new answer is fetched.

The harder part is delivery of the answer. At present the callbacks hold the chart views from the moment of the request, and the success path returns early if the tag no longer matches. That protects against drawing on the wrong partner, but it doesn't reach the right one. If partner 8 scrolls off and comes back in a different holder while the request runs, the answer goes into the map and the holder on screen is not touched until its next bind. With a loading text in place, that gap would turn into a row that says "加载中..." indefinitely.

The tag check isn't fully reliable for this either. A holder waiting in the recycler's pool keeps its old tag, so the tag can still match while the partner is displayed by another holder, and the drawing would go to a view nobody sees. Checking the tag and refreshing only on a mismatch would miss that case. I prefer to stop passing views into the request at all. The callbacks record the outcome and then ask every row with that user id to bind again.

That makes bind the only place that decides what a finished or failed row looks like, and it already handles cached lists, both filled and empty. The position and the two charts drop out of the request method's parameters, and the tag has no remaining purpose, so it goes too. The row index from getData has to be shifted by the header count before notifying, because the adapter base class counts headers as positions. The cost is the standard item change animation on the affected row, a short cross-fade, which seems acceptable for a state change the user is waiting for.

Collapsing during a request still behaves sensibly. The item carries isOpen, so the rebind keeps the row closed, and a failure clears isLoad, so the next expand asks again as it does now. The toast with the server's error stays, since it carries the actual reason while the chart only says that a tap will retry. The refresh runs after isLoad is cleared, otherwise the rebind would show the loading text again.

One response shape needs a decision. If the parsed answer carries no list at all, the present success path calls size() on null and throws. Under the new rule a null in the map would look the same as "not fetched", and with isLoad still set the row would wait forever. Storing an empty list for that case makes it land on "暂无数据", which is the honest reading of an answer with no categories. An answer with two categories is stored unchanged, and the rebind draws it exactly through the branch that serves later binds today.

Nothing changes for the screen that builds the adapter. It passes an empty list and a date string to the constructor, and that signature is untouched, as are the endpoint and the posted fields. Only private methods change shape.

A test should pin the state choice first: no cached list with isLoad true gives the loading text and a chart that isn't clickable, and with isLoad false it gives the failure text and a clickable one. It should then bind a holder to a partner with a cached empty list, rebind it to an unfetched partner, and check that pieChart1 is hidden. Two more cases matter: a failure followed by a tap sends exactly one further request, and an answer that arrives after the row has moved to another holder updates the holder on screen.

@@ -3,9 +3,10 @@
  * row also has an expandable area holding a pie chart of that partner's sales by product category.
  * Tapping a row's title toggles the area. The first expand posts a signed request with the user id
  * and the adapter's date, and the result is cached per user id in pinLieInfoMap. Because rows are
- * recycled, each pie chart is tagged with the user id it is bound to, and a late response only
- * draws if that tag still matches. Later binds draw from the cache, or show a second chart with
- * no-data text when the list is empty.
+ * recycled, a response never touches views itself: it records the outcome and rebinds the rows of
+ * that user. Binds draw from the cache, or show a second chart with no-data text when the list is
+ * empty. Without a cached list the pie chart shows a loading text, or a failure text that can be
+ * tapped to retry.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
@@ -80,18 +81,27 @@
 
         pieChart1.setNoDataText("暂无数据");
         pieChart1.setNoDataTextColor(mContext.getResources().getColor(R.color.color_dcdcdc));
-        // Tagging and clearing before any drawing drops whatever a recycled view showed for
-        // another partner, and marks which user this chart now belongs to.
+        // The failure text is drawn on this chart, so a tap on it sends the request again. Setting
+        // a listener makes the view clickable; the branches below decide whether it stays so.
+        pieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPinLieInfo(item, pieChart, pieChart1);
+            }
+        });
+        // Clearing before any drawing drops whatever a recycled view showed for another partner.
         String userId = item.getUser_id() + "";
-        pieChart.setTag(userId);
         pieChart.clear();
         List<ChanPinPinLieInfo> pinLieInfo = pinLieInfoMap.get(userId);
         // A cached empty list leaves the cleared chart hidden and shows the no-data chart instead.
-        // With no cache entry, the visibility is left as it was.
+        // With no cache entry, the chart shows the state of the request.
         if (pinLieInfo != null) {
             setPieChart(pieChart, pinLieInfo, helper.getAdapterPosition());
+            pieChart.setClickable(false);
             pieChart.setVisibility(pinLieInfo.size() > 0 ? View.VISIBLE : View.GONE);
             pieChart1.setVisibility(pinLieInfo.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            showPinLieStatus(pieChart, pieChart1, item.isLoad());
         }
         /*******************饼图*******************/
         if (item.isOpen()) {
@@ -111,10 +121,7 @@
                     // request for the same item while the first is pending or after it succeeds.
                     // Later expands show the layout without a new request.
                     item.setOpen(true);
-                    if (!item.isLoad()) {
-                        item.setLoad(true);
-                        getPinLieInfo(item.getUser_id() + "", pieChart, helper.getAdapterPosition(), pieChart1);
-                    }
+                    requestPinLieInfo(item, pieChart, pieChart1);
                 } else {
                     chartLayout.setVisibility(View.GONE);
                     item.setOpen(false);
@@ -124,11 +131,52 @@
     }
 
     /**
+     * Requests the item's categories unless that is already done or under way. The loading text is
+     * set before the request, and only when there is no cached chart to keep showing.
+     */
+    private void requestPinLieInfo(YWHBInfo item, PieChart pieChart, PieChart pieChart1) {
+        if (item.isLoad()) {
+            return;
+        }
+        item.setLoad(true);
+        String userId = item.getUser_id() + "";
+        if (pinLieInfoMap.get(userId) == null) {
+            showPinLieStatus(pieChart, pieChart1, true);
+        }
+        getPinLieInfo(userId);
+    }
+
+    /**
+     * Shows the loading or the failure text on the empty pie chart. Only the failure text can be
+     * tapped. The chart's own touch handling is switched off because it would swallow the tap.
+     */
+    private void showPinLieStatus(PieChart pieChart, PieChart pieChart1, boolean loading) {
+        pieChart.setNoDataText(loading ? "加载中..." : "加载失败，点击重试");
+        pieChart.setNoDataTextColor(mContext.getResources().getColor(R.color.color_dcdcdc));
+        pieChart.setTouchEnabled(false);
+        pieChart.setClickable(!loading);
+        pieChart.setVisibility(View.VISIBLE);
+        pieChart1.setVisibility(View.GONE);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Rebinds every row of this user, whichever view holder shows it by now.
+     */
+    private void refreshRows(String user_id) {
+        List<YWHBInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getUser_id() + "").equals(user_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Posts userId and date to the product category endpoint after InsNovate.addSingInfo adds its
-     * entries to the same map. Both callbacks use the views captured at request time, which may by
-     * then show another partner.
-     */
-    private void getPinLieInfo(String user_id, PieChart pieChart, int position, PieChart pieChart1) {
+     * entries to the same map. Both callbacks record the outcome and then rebind the user's rows.
+     */
+    private void getPinLieInfo(String user_id) {
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("userId", user_id);
         stringStringMap.put("date", dateString);
@@ -143,28 +191,22 @@
                         info.setLoad(false);
                     }
                 }
+                refreshRows(user_id);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
                 GsonChanPinPinLieInfo gsonChanPinPinLieInfo = (GsonChanPinPinLieInfo) o;
-                // The result is cached before the tag check, so a row that was scrolled away still
-                // gets its chart on its next bind.
-                pinLieInfoMap.put(user_id, gsonChanPinPinLieInfo.getProductCategoryDistribution());
-                // If the tag no longer matches, the chart view now belongs to another user, and
-                // drawing here would show the wrong partner's data.
-                if (!user_id.equals(pieChart.getTag())) {
-                    return;
+                List<ChanPinPinLieInfo> distribution = gsonChanPinPinLieInfo.getProductCategoryDistribution();
+                // A response without a list counts as empty; a null entry would look like a
+                // request that is still pending.
+                if (distribution == null) {
+                    distribution = new ArrayList<>();
                 }
-                setPieChart(pieChart, gsonChanPinPinLieInfo.getProductCategoryDistribution(), position);
-                if (gsonChanPinPinLieInfo.getProductCategoryDistribution().size() <= 0) {
-                    pieChart.setVisibility(View.GONE);
-                    pieChart1.setVisibility(View.VISIBLE);
-                } else {
-                    pieChart.setVisibility(View.VISIBLE);
-                    pieChart1.setVisibility(View.GONE);
-                }
+                // The result is cached before the rebind, which draws from the cache.
+                pinLieInfoMap.put(user_id, distribution);
+                refreshRows(user_id);
             }
         });
     }
